In the layouts that show a main text with a bracketed part, and in two of them a red-card label, the only width limit covers the main text alone. The card and the bracket come on top of it, so a row that fits without them grows too wide once a card is shown. Callers should be able to give a pixel limit for the whole line through setLineMaxWidth(int). The main text then shortens to the room that is left, and the bracketed part is left out if hardly any room remains. Views that set no line limit must look exactly as today.

The three methods that place a main text beside a bracketed part all treat width the same way. They build "[" + bracketText + "]" if bracketText is non-empty, and if mainMaxWidth is above zero they pass mainText through ellipsize with that number. The bracketed part keeps its full length, as the comment in renderScore says, and the red-card label is not considered at all. So mainMaxWidth limits one piece of the line, while what a row in a list has to respect is the line as a whole.

Numbers make it plain. Take mainText "Rovers" with every letter 20 px wide, ".." 10 px, a card 18 px wide and a bracket "[A]" of 21 px. With mainMaxWidth at 100, the main text may take up to 100 px whether or not a card is there. With score "0" and no bracket the line stays within 100. With score "2" and the bracket, 39 px more arrive and the line can reach 139.

A caller can work around this by lowering mainMaxWidth, but only by guessing. It would need the width of the card icon and of the bracket at its reduced size, and both belong to this class. It would also have to redo the sum each time a score or a bracket changes. Always reserving room for a card is simpler, but it shortens names in every row that has no card. The view holds all the parts when it renders, so the sum belongs here.

I want a second limit, lineMaxWidth, with its own setter, rather than a new meaning for mainMaxWidth. Callers that pass a main-text limit today have probably tuned it to their column, and counting the card and bracket against it would shorten their names without warning. Zero or less means no line limit, which matches how the existing field behaves. With the default of 0, both new fitting steps fall through to what the three methods do now.

The order of work in each method matters. The main text is the flexible part, so everything else has to be settled before it is cut. I let fitBracket decide the bracketed part first, and then fitMainText shortens the main text to what remains. Both are told whether a card is present, through scoreLength > 0 in renderScore and bkLength > 0 in renderAltScore. Those lengths are already 0 when the score is "0", so a hidden card costs no room. renderType6 has no card and passes false.

The bracketed part cannot be measured with the view's own paint, because it is drawn under smallSizeSpan at a different size. I copy the paint, set smallSize on the copy and measure with that. Changing the size on the paint that getPaint returns would leak into the view's own drawing, so the copy is worth its small allocation, which happens only when a line limit is set and a bracket exists.

For the card I take the width of redCardIcon's bounds and not the width of the digits. The label is an image span over the score characters, so it should be one icon wide whether the score is "2" or "10". That rests on the span keeping the usual image-span width, which is worth confirming before relying on it. Measuring the digits in the view's text size would give a number unrelated to what is drawn.

With the same example and lineMaxWidth at 100, the room is 100 - 18 - 21 = 61 px. "Rovers" needs 120, so it is cut. The dots take 10, which leaves 51, and two letters fit. The line reads "2[A]Ro.." and is 18 + 21 + 50 = 89 px wide. Set the score to "0" and clear the bracket, and the room is the full 100: 90 px for letters, four of them, giving "Rove..". The name gets back the space the card had used.

For the cut I use breakText instead of going through ellipsize again. If mainMaxWidth has already shortened the text, shortening that result once more could cut inside its dots and leave a tail with three of them. So I cut from the untouched mainText when the line limit is the tighter one. breakText also measures in fractions of a pixel, which suits a limit that is meant to hold for the sum of several parts.

Both limits can be set together, and the tighter one wins. fitMainText first applies mainMaxWidth exactly as today and then compares the result with the room. If it fits, it is returned as it is; if not, the cut is made to the room, which is narrower than that result. A text that fits the room exactly keeps all its letters under the line limit, because the comparison is less-than-or-equal and the dots are only reserved once a cut is needed.

There is a point where shortening the name stops helping. With lineMaxWidth at 60 in the same example, the card and bracket leave 21 px, less than the 30 px that "R.." takes. A row showing a bracket next to bare dots tells the reader nothing, so the bracket gives way. Without it the room is 42, and "2R.." comes to 48 px. The card stays, since it is match information, while the bracket only accompanies the name.

The limit cannot be absolute. If the card and the dots alone are wider than lineMaxWidth, the room minus the dots is negative; I clamp it to 0, so the result is just "..", and the line is still too wide by a few pixels. I prefer that to an empty name, and such a limit is a mistake by the caller anyway. An empty main text needs no space, so it comes back empty and the bracket is dropped only when it cannot fit itself.

Like the other limits, the new one stays when a view is reused. A limit belongs to the column and not to the match shown in it, so clearing it on reset would force callers to set it again for every row. The comment above suffixMaxWidth speaks of two limits, so it has to change, and the one on mainMaxWidth should now say that the card and bracket come on top of it. The setter's comment names the layouts it applies to, so nobody expects it to act elsewhere.

Tests should first pin the unlimited case: with no line limit, the text for a card, a bracket and a mainMaxWidth is the same as today. Then, with a paint of known widths, they should check that a card shortens the name and that its removal restores it, that a name exactly as wide as the room is untouched, that the bracket disappears when one letter and the dots no longer fit, and that a name cut under both limits ends in exactly two dots.

@@ -76,9 +76,15 @@
     private String bracketText = "";
     private String mainText = "";
     /**
-     * Pixel width limit for mainText; zero or less turns ellipsizing off.
+     * Pixel width limit for mainText alone; zero or less sets none. The red-card label and the
+     * bracketed part come on top of it.
      */
     private int mainMaxWidth = 0;
+    /**
+     * Pixel width limit for the whole line: red-card label, bracketed part and mainText together.
+     * Zero or less sets none. When both limits are set, the tighter one decides.
+     */
+    private int lineMaxWidth = 0;
     
     // 样式1、3、5的属性
     private String teamName = "";
@@ -92,7 +98,7 @@
      */
     private double oddsValue = 0;
     /**
-     * Pixel width limit for suffixText, used only by renderType1. Neither width limit is cleared
+     * Pixel width limit for suffixText, used only by renderType1. None of the width limits is cleared
      * by reset(), so a limit carries over when a view is reused.
      */
     private int suffixMaxWidth = 0;
@@ -278,14 +284,11 @@
             score = "";
             scoreLength = 0;
         }
-        int bracketLength = 0;
-        if (bracketText!=null && bracketText.length()>0) {
-            main = "[" + bracketText + "]";
-            bracketLength = main.length();
-        }
-        // Only the main text is ellipsized; the bracketed part keeps its full length.
-        if (mainMaxWidth > 0)
-            bracket = ellipsize(mainText, mainMaxWidth);
+        // The bracketed part is settled first, because the main text gets the room it leaves. Only
+        // the main text is ellipsized; the bracketed part is shown in full or not at all.
+        main = fitBracket(scoreLength > 0);
+        int bracketLength = main.length();
+        bracket = fitMainText(scoreLength > 0, main);
         builder.append(score + main + bracket);
         
         // Example: score "2", bracketText "A" and mainText "Team" give "2[A]Team", with the label
@@ -409,13 +412,9 @@
             score = "";
             bkLength = 0;
         }
-        if (bracketText!=null && bracketText.length()>0) {
-            main = "[" + bracketText + "]";
-            textLength = main.length();
-        }
-        if (mainMaxWidth > 0) {
-            bracket = ellipsize(mainText, mainMaxWidth);
-        }
+        main = fitBracket(bkLength > 0);
+        textLength = main.length();
+        bracket = fitMainText(bkLength > 0, main);
 
         builder.append(bracket + main + score);
         
@@ -522,13 +521,9 @@
      */
     private void renderType6() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = mainText;
-        if (mainMaxWidth > 0)
-            text = ellipsize(mainText, mainMaxWidth);
-        String s = "";
-        if (bracketText!=null && bracketText.length()>0) {
-            s = "[" + bracketText + "]";
-        }
+        // These layouts have no red-card label, so only the bracketed part competes for room.
+        String s = fitBracket(false);
+        String text = fitMainText(false, s);
         builder.append(text + s);
         
         int[] textLens = {text.length(), s.length()};
@@ -713,6 +708,16 @@
     
     public void setMainMaxWidth(int mainMaxWidth) {
         this.mainMaxWidth = mainMaxWidth;
+    }
+
+    /**
+     * Limits the whole line of types 2, 4, 6 and 7 to this many pixels, not counting the view's
+     * padding; zero or less removes the limit. The main text is shortened to the room beside the
+     * red-card label and the bracketed part, and the bracketed part is left out when not even one
+     * character of the main text would fit next to it.
+     */
+    public void setLineMaxWidth(int lineMaxWidth) {
+        this.lineMaxWidth = lineMaxWidth;
     }
 
     public void setSuffixMaxWidth(int suffixMaxWidth) {
@@ -747,6 +752,67 @@
             sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Pixels of lineMaxWidth left for the main text after the red-card label and the bracketed
+     * part; negative when those two alone are too wide.
+     */
+    private float roomForMainText(boolean hasCard, String bracketPart) {
+        float room = lineMaxWidth;
+        // The label is one icon wide, however many digits it shows.
+        if (hasCard)
+            room -= redCardIcon.getBounds().width();
+        if (bracketPart.length() > 0) {
+            // smallSizeSpan draws this part at smallSize, so it is measured with a resized copy of
+            // the view's paint.
+            TextPaint small = new TextPaint(this.getPaint());
+            small.setTextSize(smallSize);
+            room -= small.measureText(bracketPart);
+        }
+        return room;
+    }
+
+    /**
+     * Returns bracketText in brackets, or "" when there is none or when lineMaxWidth leaves no
+     * useful room for the main text beside it.
+     */
+    private String fitBracket(boolean hasCard) {
+        if (bracketText==null || bracketText.length()==0)
+            return "";
+        String part = "[" + bracketText + "]";
+        if (lineMaxWidth > 0) {
+            // The least worth showing is the first character plus "..", or the whole main text if
+            // that is narrower.
+            TextPaint p = this.getPaint();
+            String first = mainText.substring(0, Math.min(1, mainText.length()));
+            float least = Math.min(p.measureText(mainText), p.measureText(first + ".."));
+            if (roomForMainText(hasCard, part) < least)
+                return "";
+        }
+        return part;
+    }
+
+    /**
+     * Returns mainText shortened to mainMaxWidth and to the room that lineMaxWidth leaves beside
+     * the other parts; without limits it comes back unchanged.
+     */
+    private String fitMainText(boolean hasCard, String bracketPart) {
+        String text = mainText;
+        if (mainMaxWidth > 0)
+            text = ellipsize(mainText, mainMaxWidth);
+        if (lineMaxWidth <= 0)
+            return text;
+
+        TextPaint p = this.getPaint();
+        float room = roomForMainText(hasCard, bracketPart);
+        if (p.measureText(text) <= room)
+            return text;
+        // Cuts mainText rather than text, which may already end in "..". Example: room 61, ".."
+        // measuring 10 and characters 20 px wide leave 51, so two characters plus ".." are returned.
+        float budget = Math.max(0, room - p.measureText(".."));
+        int count = p.breakText(mainText, true, budget, null);
+        return mainText.substring(0, count) + "..";
     }
     
     /**
